SyncData.log tells an operator that a synchronization run began and where its trace and message files are, but never how the run ended. The status and any exception go only to the trace log at a debug level, so without that trace only the bare exit code remains. SyncData.log should also show, for each run that completes or fails with an exception, the status, exit code, start and end times, duration and the exception that ended it, even when the run fails early. Existing notes and exit codes must stay as they are, and trouble writing the outcome must not affect the exit code.

SyncData.log is the one file this utility writes directly, next to whatever the logging framework does. Going by the class comment, the run first appends a note there naming the trace and message files, then opens a connection and synchronizes. Nothing goes into that file afterwards. The closing message with `returnStatus` is sent to `traceLogger` at `Level.DEBUG_MIN`, and the outer catch sends the exception to the same place at the same level. If tracing is set less verbose than that, which is probably common on a production machine, the operator has a note saying where to look and possibly nothing to find there.

The exit code does survive, but only for whoever started the process. A scheduler may keep it or may not, and a 1 on its own is ambiguous: it is what the outer catch assigns for any exception, and the synchronizer can probably return it as well when it has met errors of its own. Those two cases call for different responses, so the outcome should say whether an exception ended the run and which one it was.

The first obstacle is scope. The `File` for SyncData.log is created deep inside the inner try, after three property lookups, so the end of `main` has no access to it. If `PropertiesManager` cannot be obtained, that code is presumably never reached, and this is exactly the sort of run whose outcome matters most. I therefore work out the location at the very start of `main`, in a small helper `getSyncLogFile`, which keeps the present rule: the first argument if there is one, otherwise the current directory. It only builds a path and touches no disk, so doing it earlier has no side effect, and both notes are certain to use the same file.

The second obstacle is that the exception is lost once the outer catch ends. I keep it in a local `failure`, which starts as null and is set beside the existing `returnValue = 1`. I considered writing the outcome inside the catch itself, but then success and failure would each need their own writing code, and the status text is not settled until later. A single call after the final trace message covers both paths, and it has to stand before `System.exit`, since nothing after that line runs.

The writing goes into `recordOutcome`, which opens the file in append mode, so earlier notes survive, and closes the writer in a finally block. `FileWriter` creates the file when it is missing, so a run that fails before the first note still leaves a record, provided the folder exists. The text begins with a newline, so it starts on a line of its own even if the text before it does not end with one. I leave the wording of the first note alone, in case somebody searches for it.

Take a run started with a folder as its argument, in which an exception reaches the outer catch, say a `java.sql.SQLException` with the message "Connection refused". At present the process exits with 1 and SyncData.log has no word about it. With the new lines the exit code is still 1, and the file gains a line saying the synchronization completed with ERRORS (exit code 1), with start, end and seconds taken, followed by "Cause: java.sql.SQLException: Connection refused".

Now take a synchronizer that returns 3. The comment before the exit already explains that such a code keeps "ERRORS" as its text while the process exits with 3. That stays so, and the new note shows both values, "ERRORS (exit code 3)", with no cause line because `failure` is null. This is why I print the number as well as the word: the word alone would hide the unusual code. The comment speaks of one log keeping the text, so I adjust it to cover both.

Writing the outcome must never become a reason for a run to fail. `recordOutcome` catches any exception around the file work and only traces it, in the way the class already treats exceptions, and it returns nothing, so `returnValue` goes to `System.exit` untouched. If the folder named by the argument does not exist, there is simply no outcome in the file. An `Error`, as opposed to an `Exception`, still bypasses the catch and leaves no outcome note. I accept that, because widening the catch would alter how such failures end the process.

Two smaller points. The duration comes from the wall clock, since the same two readings also supply the printed start and end times; a clock adjustment during the run would skew it, which is tolerable for an operator's note. The cause is the exception's own `toString`, without a stack trace, as the trace log is still the place for that. A message with line breaks in it will therefore spread over several lines.

An existing test launches this class by name as a separate process with an argument, so that route suits new checks too. A test should pin down that a run failing with an exception exits with 1 and leaves its status, exit code and cause in SyncData.log in the given folder, that a second run adds to the file and does not replace it, and that an unwritable location leaves the exit code unchanged. Whether any current check compares the whole content of the file still has to be confirmed, because the file now grows by at least one more line per run.

@@ -3,7 +3,9 @@
  * appends a note to SyncData.log naming the trace and message log files taken from the logging
  * properties. It then opens a database connection through DBConnectionMgr and passes it to
  * ReportDataSynchronizer.synchronizeData. The connection is closed whether or not synchronization
- * throws, and the returned code, or 1 on any exception, becomes the process exit status.
+ * throws, and the returned code, or 1 on any exception, becomes the process exit status. Before
+ * exiting it appends a second note to SyncData.log with the status, exit code, times and, if an
+ * exception ended the run, its cause.
  */
 package com.ibm.itim.report.data.synchronization.utility;
 
@@ -14,6 +16,8 @@
 
 import java.io.File;
 import java.io.FileWriter;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 
 public class RunReportDataSync {
 	private static final PDLogger traceLogger = JLogUtil.getTraceLogger(RunReportDataSync.class);
@@ -23,6 +27,9 @@
 		final String methodName = "main";
 		int returnValue = 1;
 		String returnStatus = "ERRORS";
+		Exception failure = null;
+		long startTime = System.currentTimeMillis();
+		File dataSynclogFile = getSyncLogFile(args);
 
 		traceLogger.text(Level.DEBUG_MIN, CLASS_NAME, methodName, "************* IBM Security Identity Manager Report Data Synchronization Utility Started...");
 
@@ -34,13 +41,6 @@
 				String loggingDir = propertiesManager.getProperty("enrole.logging", "handler.file.fileDir");
 				String traceFile = propertiesManager.getProperty("enrole.logging", "handler.file.trace.fileName");
 				String msgFile = propertiesManager.getProperty("enrole.logging", "handler.file.msg.fileName");
-				String home_dir = ".";
-				// A first argument, if given, replaces the current directory as the folder holding
-				// SyncData.log.
-				if (args.length != 0) {
-					home_dir = args[0];
-				}    
-				File dataSynclogFile = new File(home_dir+"//SyncData.log");
 				if(!dataSynclogFile.exists()) {
 					dataSynclogFile.createNewFile();
 				}
@@ -71,6 +71,7 @@
 		} catch(Exception e) {
 			traceLogger.exception(Level.DEBUG_MIN, CLASS_NAME, methodName, e, e.getMessage());
 			returnValue = 1;
+			failure = e;
 		}
 
 		// 0 = success, 1 = errors, 2 = warnings
@@ -84,8 +85,47 @@
 
 		traceLogger.text(Level.DEBUG_MIN, CLASS_NAME, methodName, "************* IBM Security Identity Manager Report Data Synchronization completed with " +
 				returnStatus + ".");
-		// An unlisted code such as 3 matches no branch, so the log keeps "ERRORS" while the
+		recordOutcome(dataSynclogFile, startTime, returnValue, returnStatus, failure);
+		// An unlisted code such as 3 matches no branch, so both logs keep "ERRORS" while the
 		// process still exits with 3.
 		System.exit(returnValue);
 	}
+
+	// A first argument, if given, replaces the current directory as the folder holding
+	// SyncData.log.
+	private static File getSyncLogFile(String[] args) {
+		String home_dir = ".";
+		if (args.length != 0) {
+			home_dir = args[0];
+		}
+		return new File(home_dir+"//SyncData.log");
+	}
+
+	// Appends the outcome of the run to SyncData.log. Failures while writing are only traced, so
+	// they never change the exit code.
+	private static void recordOutcome(File dataSynclogFile, long startTime, int returnValue,
+			String returnStatus, Exception failure) {
+		final String methodName = "recordOutcome";
+
+		try {
+			long endTime = System.currentTimeMillis();
+			SimpleDateFormat timeFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+			String outcome = "\nReport data synchronization completed with "+returnStatus+
+					" (exit code "+returnValue+"). Started "+timeFormat.format(new Date(startTime))+
+					", ended "+timeFormat.format(new Date(endTime))+
+					", took "+(endTime - startTime) / 1000+" seconds.";
+			if (failure != null) {
+				outcome += "\nCause: "+failure;
+			}
+
+			FileWriter fileWriter = new FileWriter(dataSynclogFile, true);
+			try {
+				fileWriter.append(outcome);
+			} finally {
+				fileWriter.close();
+			}
+		} catch(Exception e) {
+			traceLogger.exception(Level.DEBUG_MIN, CLASS_NAME, methodName, e, e.getMessage());
+		}
+	}
 }
